When a batch of hierarchy changes closes with more than one queued event, listeners always receive a tree-structure change, even when every queued event only reports that existing nodes changed (for example, a batch of relabels in an unsorted model). A structure change makes views such as JTree rebuild that part of the tree, typically collapsing expanded nodes and dropping the selection, although nothing was added, removed or moved. A batch made only of node changes should reach listeners as node-changed notifications, merged per parent path, so the tree keeps its expansion and selection.

Today the flush at the close of the outermost batch treats any queue longer than one as one undifferentiated lump. Over 500 events it fires treeStructureChanged at the root. Otherwise it folds the last path component of every queued event into one graph through containingGraph and commonAncestor, then fires treeStructureChanged at pathTo of that graph, or at the root if none was found. Only a single queued event is replayed as it is. Nothing in that code asks what kind of events were queued.

For inserts, removes and moves this is defensible. Their indices are only valid against the model as it stood when each event was built, and replaying many of them after the fact is fragile, so a structure refresh is the safe choice. For plain changes it is a needless cost. In the unsorted branch of case 2, a change becomes one event at the node's index from indexOf and is queued as kind 2. Such an event never shifts any index, so a batch made only of them leaves every index still valid at flush time. Yet two such changes already turn into a structure change, and for a JTree that usually means collapsing the affected subtree and losing the selection inside it.

The fix needs to know, at flush time, whether every queued event is a change. The queued entries are PendingEvent objects built with a kind byte, and the flush already reads their event field. I could try to read the kind back, but I would have to rely on how PendingEvent exposes it, which is probably not meant for this class to inspect. The cheaper and more local answer is to count the changes as they are queued: a new int field that is incremented right after the kind 2 add in the unsorted branch of case 2 and reset to zero wherever the queue is cleared. At flush, the queue is change-only exactly when that count equals pendingEvents.size().

The increment belongs at the add and nowhere else. The sorted path of case 2, which case 4 also reaches in a sorted model, queues a remove and an insert as kinds 0 and 1. Those are structural and must not count. The same goes for the inserts from case 0, the removes from case 1, both passes of the move cases 3 and 8, and the inserts from collectSubtree. None of those sites changes, so any batch that mixes a change with anything structural still has a count below the queue size and falls through to today's structure change logic unchanged.

The reset sits next to pendingEvents.clear(), which the comment there already describes as the point reached after every kind of delivery. Only a flush clears the queue, so that is also the only place the count must go back to zero. Otherwise a later batch would inherit a stale count, and the equality test could succeed for a queue that holds inserts.

Inside the size above one branch, the new check runs before the 500 threshold and, when it holds, delivers the merged changes and leaves with break dispatched. That lands on the clear, the reset and afterStructureChange, the same hooks every other delivery path ends with, and beforeFlush has already run above. I put the check before the threshold on purpose. A change-only batch merged per path yields at most one event per distinct parent path, however long the queue, so there is no reason to fall back to a root refresh for a large relabel either.

The merging itself goes into a private method beside the other fire methods. It walks the queue in arrival order and groups events by their TreePath in a LinkedHashMap, so paths are delivered in the order they first appear. For each path it keeps a TreeMap from child index to child, which sorts the indices ascending, as TreeModelEvent expects, and collapses a node that changed twice in the same batch into one entry. It then builds one TreeModelEvent per path with those indices and children and hands it to fireNodesChanged. That keeps the existing snapshot delivery, so listeners added or removed mid-delivery still do not affect the current round.

I considered simply replaying the queued change events one by one, which the existing replay loop already does for single events. It would be correct, but it sends one notification per change, including duplicates for nodes touched twice. Merging per path is what the Swing event model supports directly: one nodes-changed event may carry several indices under one parent.

I also considered broadening the idea to inserts and removes by merging them per path. I reject that here. Each removal index is taken before the node leaves, and each insert index after the previous events, so merging them would need a rebasing of indices that this code does not track. The structure change stays the right answer for those.

The code style stays as it is around it: raw collection types like the existing List field, the local flag read from GraphHierarchy.flag with the same early break after each loop step, and explicit casts from the maps. The only new imports are Iterator, LinkedHashMap, Map and TreeMap from java.util. A null array from getChildIndices is skipped defensively, although every change event here is built with a one-element array.

Take a batch opened with type 10, then type 2 changes for nodes at index 3 and 1 under one path P, a change at index 0 under another path Q, and a second change for the node at index 3 under P, then closed with type 11. Today four events are queued, the size is above one and below 501, and the scan folds containingGraph of each last path component through commonAncestor. Listeners get one treeStructureChanged at pathTo of that common graph. With the new code the count is 4, equal to the queue size, so listeners get treeNodesChanged for P with indices 1 and 3 and the two matching nodes, then treeNodesChanged for Q with index 0. afterStructureChange runs once afterwards, as before.

For a second example, take a batch with one type 2 change and one type 0 insert. The count is 1 and the queue size is 2, so the flush takes today's route and fires the same structure change as now. A batch with a single change still replays that one event as it is, since the new check lives inside the size above one branch. An empty batch still only runs the hooks.

Several comments become false and need mending: the class header, which should mention that change-only batches are merged rather than refreshed; the flush comment, which says that more than one queued event always yields a single structure change; the comment at the clear, which speaks of either kind of delivery; and the case 2 comment, which should say that such changes are counted. The new field and method get their own doc comments.

A test should pin down that a change-only batch of several events produces no treeStructureChanged call and exactly one treeNodesChanged per distinct path, with ascending and deduplicated indices. It should also check that a mixed batch still yields a structure change, that the count is back to zero after a flush, so a following insert-only batch is not mistaken for changes, and that a change-only batch above 500 events is merged rather than refreshed at the root.

@@ -5,12 +5,17 @@
  * flushed when the outermost batch closes. Insert, remove, change and move cases take tree paths
  * from the model's hierarchy and child indices from the model's index helpers. Each fire method
  * first copies the listener list into an array, so adding or removing listeners during delivery
- * does not affect the current round.
+ * does not affect the current round. A batch that holds only node changes is delivered as
+ * nodes-changed events merged per tree path, never as a structure change.
  */
 package app.tree.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -26,6 +31,11 @@
      * single flush when the outermost closes.
      */
     private int batchDepth;
+    /**
+     * Number of queued nodes-changed events; it equals the queue size exactly when the batch
+     * holds no structural change. Reset to zero whenever the queue is flushed.
+     */
+    private int pendingChangeCount;
     private final HierarchyTreeModel owner;
 
     private TreeChangeDispatcher(HierarchyTreeModel owner) {
@@ -62,11 +72,19 @@
                     dispatched:
                     {
                         // With more than one queued event, listeners get a single structure change
-                        // instead of the individual events. Over 500 queued events, it is at the
-                        // tree root; otherwise it is at the closest graph containing all of them.
+                        // instead of the individual events, unless every queued event is a node
+                        // change: such a batch leaves the structure untouched, so it is delivered
+                        // as nodes-changed events merged per tree path, at any queue size.
+                        // Otherwise, over 500 queued events, the structure change is at the tree
+                        // root; below that it is at the closest graph containing all of them.
                         // A single queued event is replayed as it is, and an empty queue only runs
                         // the hooks.
                         if (this.pendingEvents.size() > 1) {
+                            if (this.pendingChangeCount == this.pendingEvents.size()) {
+                                this.fireCoalescedChanges();
+                                break dispatched;
+                            }
+
                             // too many queued changes: refresh the whole tree from the root
                             if (this.pendingEvents.size() > 500) {
                                 TreeModelEvent rootEvent = new TreeModelEvent(this, new Object[]{this.owner.getRoot()});
@@ -160,9 +178,10 @@
                         }
                     }
 
-                    // Reached after either kind of delivery, so the next batch starts with an
-                    // empty queue.
+                    // Reached after any kind of delivery, so the next batch starts with an
+                    // empty queue and no counted changes.
                     this.pendingEvents.clear();
+                    this.pendingChangeCount = 0;
                     this.owner.afterStructureChange();
                 }
 
@@ -224,7 +243,7 @@
                     return;
                 }
             // In an unsorted model, a change becomes one nodes-changed event at the node's index
-            // from indexOf, queued as kind 2 inside a batch.
+            // from indexOf, queued as kind 2 and counted in pendingChangeCount inside a batch.
             case 2: {
                 P.graph.Node node = (P.graph.Node) change.getSubject();
                 Object[] nodePath = this.owner.hierarchy.pathTo(node);
@@ -242,6 +261,7 @@
                     }
 
                     this.pendingEvents.add(new PendingEvent(nodeEvent, (byte) 2));
+                    ++this.pendingChangeCount;
                     if (!flag) {
                         return;
                     }
@@ -455,6 +475,60 @@
     }
 
     /**
+     * Delivers a queue made only of nodes-changed events. Events sharing a tree path are merged
+     * into one treeNodesChanged event whose child indices are ascending, with a node changed more
+     * than once reported once; paths are delivered in the order they first appear in the queue.
+     */
+    private void fireCoalescedChanges() {
+        boolean flag = GraphHierarchy.flag;
+        Map byPath = new LinkedHashMap();
+        int i = 0;
+
+        for (int len = this.pendingEvents.size(); i < len; ++i) {
+            TreeModelEvent queued = ((PendingEvent) this.pendingEvents.get(i)).event;
+            int[] queuedIndices = queued.getChildIndices();
+            Object[] queuedChildren = queued.getChildren();
+            if (queuedIndices != null && queuedChildren != null) {
+                Map byIndex = (Map) byPath.get(queued.getTreePath());
+                if (byIndex == null) {
+                    byIndex = new TreeMap();
+                    byPath.put(queued.getTreePath(), byIndex);
+                }
+
+                for (int j = 0; j < queuedIndices.length; ++j) {
+                    byIndex.put(Integer.valueOf(queuedIndices[j]), queuedChildren[j]);
+                }
+            }
+
+            if (flag) {
+                break;
+            }
+        }
+
+        Iterator paths = byPath.entrySet().iterator();
+
+        while (paths.hasNext()) {
+            Map.Entry pathEntry = (Map.Entry) paths.next();
+            Map byIndex = (Map) pathEntry.getValue();
+            int[] indices = new int[byIndex.size()];
+            Object[] children = new Object[byIndex.size()];
+            int k = 0;
+
+            for (Iterator it = byIndex.entrySet().iterator(); it.hasNext(); ++k) {
+                Map.Entry childEntry = (Map.Entry) it.next();
+                indices[k] = ((Integer) childEntry.getKey()).intValue();
+                children[k] = childEntry.getValue();
+            }
+
+            this.fireNodesChanged(new TreeModelEvent(this, (TreePath) pathEntry.getKey(), indices, children));
+            if (flag) {
+                break;
+            }
+        }
+
+    }
+
+    /**
      * Same snapshot delivery, calling treeStructureChanged; processChange uses it for the root and
      * common-parent refreshes.
      */
